The finer-level trace messages of a conference are hard to follow and sometimes wrong. They report a session as created even when another thread got there first, and report a removal when the call had no session. Most do not say which conference or call they concern, and nothing is traced when a message goes out to every session. Reword them so that each one states what really happened and names the conference by id, and the call where there is one. Document the class and its session methods to match. Session handling and message delivery must stay as they are.

This class has no screen or markup, so the text people read from it is its trace output and its comments. Someone following a conference at finer level wants to know which conference a line belongs to, which call it concerns, and what happened. The present messages answer this only in part, and two of them can state something that did not happen.

The first is in getSession. When the lookup finds nothing, the code calls putIfAbsent with a fresh session, reads the map again and logs "Created MsrpSession " plus whatever it read. The return value of putIfAbsent is thrown away. If two threads arrive with the same call id, both can miss on the first lookup, only one insert wins, and both log a creation. The loser names the winner's session as its own creation, so the trace shows one session being created twice. There is a smaller oddity too: if the session is removed between the insert and the second read, the message says that null was created.

The second is in removeSession. It logs "Removed MsrpSession " plus the result of the remove, without looking at whether there was a result. MsrpPlayerSession calls this with its own id and ignores what comes back, so the trace is the only place where a removal that found nothing could be noticed. For a call "a9" without a session, the present text begins "Removed MsrpSession null from MsrpConference ", which reads as a success with a strange value. With my wording, in a conference with id "conf7", it becomes "No MsrpSession of call a9 to remove from conference conf7".

For creation I keep the fresh session in a local variable, keep what putIfAbsent returns, and choose the message from that. Suppose threads T1 and T2 both bring call "a1" to "conf7", and T1 inserts S1 while T2's S2 is refused. Today both log "Created MsrpSession S1". With the new lines T1 logs "Created MsrpSession S1 for call a1 in conference conf7" and T2 logs "Call a1 already has MsrpSession S1 in conference conf7". Since the messages print the two locals and not the second read, a removal in between can no longer turn the text into null.

I could go further and avoid building the losing session at all, or return the result of putIfAbsent and skip the second read. Either would change how sessions are made or what the method returns in a race, which is not a matter of text. So createSession is still called once per miss, the second read still decides what the method returns, and Adaptor, which takes its session from getSession, gets the same result as before. Only the trace learns more from the same steps.

On delivery, the message about a message processor names the session but not the conference, so lines from several conferences cannot be told apart. I put the id in front and keep the "is intercepted and processed by" phrase. The other branch, where no processor is found, logs nothing, so silence could mean a broadcast or that the method was never reached. It gets one message with the id and the number of sessions. That number comes from a concurrent map and may be slightly off while calls come and go, which is acceptable in a trace. The message stands before the loop, so it is logged once per chunk and not once per session, and with no sessions it shows 0, which is useful in itself.

The comment above that loop also needs mending. It speaks of sending to the rest of the session, while the loop goes over every value in the map and wraps the chunk separately for each. I reword it to say so. The short Javadoc on the class, getSession and removeSession records how sessions are keyed and when null comes back, because the null from removeSession is what one of the new messages has to explain.

I name the conference by confId instead of printing the object as the removal message does now. The id is short and reads the same in every line, so one search finds all messages of a conference. The cost is that the removal text no longer carries the object's own string form, and anyone who filters logs on the old wording has to adapt. All messages stay behind the isFinerLevel check, so nothing extra is logged or concatenated at coarser levels.

A test should pin down the behaviour that must not move: a second getSession for the same call id returns the same session, a signal without a call id gives null, and removeSession gives null for an unknown call. For the text, a handler on the logger at finer level could check that an unknown call does not produce a line starting with "Removed", and that one broadcast yields a single message. The lost race is hard to provoke reliably, so I would check that branch by reading it and not write a test that depends on timing.

@@ -10,6 +10,13 @@
 import org.glassfish.cafe.msrp.server.message.InternalChunk;
 import org.glassfish.cafe.msrp.server.message.MsrpWrapChunk;
 
+/**
+ * A conference, known by its id, and the sessions that take part in it.
+ * Each session is kept under the call id of the signal it was created for.
+ * <p>
+ * Trace messages name the conference by its id, and the call by its call id
+ * where there is one, so that the lines of one conference can be found together.
+ */
 public class MsrpConference {
 
     private MSRPLog log = MSRPLog.getServerLog();
@@ -22,6 +29,12 @@
         this.confId = confId;
     }
 
+    /**
+     * Returns the session for the call of the given signal. If the conference
+     * has none yet, one is created from the signal and the connection.
+     *
+     * @return the session, or null if the signal has no call id
+     */
     public MsrpSession getSession(MSRPSignal signal, Connection raConnection) {
         if (signal.getCallID() == null) {
             return null;
@@ -29,16 +42,39 @@
         String callId = signal.getCallID();
         MsrpSession session = sessions.get(callId);
         if (session == null) {
-            sessions.putIfAbsent(callId, MsrpSession.createSession(signal, raConnection));
+            MsrpSession created = MsrpSession.createSession(signal, raConnection);
+            MsrpSession existing = sessions.putIfAbsent(callId, created);
             session = sessions.get(callId);
-            if (log.isFinerLevel()) logger.finer("Created MsrpSession " + session);
+            if (log.isFinerLevel()) {
+                if (existing == null) {
+                    logger.finer("Created MsrpSession " + created
+                            + " for call " + callId + " in conference " + confId);
+                } else {
+                    // Another thread was faster, its session is used.
+                    logger.finer("Call " + callId + " already has MsrpSession " + existing
+                            + " in conference " + confId);
+                }
+            }
         }
         return session;
     }
 
+    /**
+     * Removes the session of the given call from this conference.
+     *
+     * @return the removed session, or null if the call has none here
+     */
     public MsrpSession removeSession(String callId) {
         MsrpSession session = sessions.remove(callId);
-        if (log.isFinerLevel()) logger.finer("Removed MsrpSession " + session + " from MsrpConference " + this);
+        if (log.isFinerLevel()) {
+            if (session != null) {
+                logger.finer("Removed MsrpSession " + session
+                        + " of call " + callId + " from conference " + confId);
+            } else {
+                logger.finer("No MsrpSession of call " + callId
+                        + " to remove from conference " + confId);
+            }
+        }
         return session;
     }
 
@@ -60,13 +96,18 @@
         for (MsrpSession session : sessions.values()) {
             if (session.isMessageProcessor()) {
                 if (log.isFinerLevel()) logger.finer
-                        ("Message is intercepted and processed by " + session);
+                        ("Message of conference " + confId
+                        + " is intercepted and processed by " + session);
                 session.sendChunk(chunk);
                 // dont send to the rest of the sessions.
                 return;
             }
         }
-        // No message processor found. Send to rest of the session.
+        // No message processor found. Send to every session, each with its own wrapper.
+        if (log.isFinerLevel()) {
+            logger.finer("No message processor in conference " + confId
+                    + ", sending message to all of its sessions (" + sessions.size() + ")");
+        }
         for (MsrpSession session : sessions.values()) {
             session.sendChunk(new MsrpWrapChunk(chunk));
         }
